The carp's animation is stiff. Only the body and tail sway, on a fixed rhythm, so the side and bottom fins, which are built as separate parts, never move. The head stays rigid while the body bends behind it. Nothing changes when the fish swims faster or lands on the shore: a stranded carp keeps the same calm idle sway as one at rest underwater.

The carp should look alive:
- Its fins should beat with the swim.
- Its head should turn against the sway.
- It should swing a little harder while moving.
- It should thrash visibly when out of water.

Idle underwater motion should stay as it looks today.

Today `setupAnim` computes a single sine of `0.6f * ageInTicks` and feeds it into two rotations. `tail.yRot` gets `0.279252680f` times the sine and `body.yRot` gets `0.0523598776f` times it. Every other argument is ignored: `entity`, `limbSwing`, `limbSwingAmount` and both head angles. So the motion depends only on time.

The part tree already has more joints than that. `head` is a sibling of `body` under `carp`, and the constructor already resolves `fin_left`, `fin_right`, `fin_bottom`, `fin_top`, `bone` and `eyes` into fields. Those fields are never touched after the constructor. The gap is the animation itself, not the geometry. The model was split into movable parts, but only two of them move.

Before picking angles I look at which pivots are safe to rotate. `fin_bottom` is an empty group at offset (0, 2.5, 6.5) in body space. Its pivot lies on the centre line, so rocking it about z tips both `cube_r1` and `cube_r2`, and the `bone` under it, evenly to one side. `fin_left` and `fin_right` are empty groups at x ±2 on the flanks. Their angled look comes entirely from `cube_r3` and `cube_r4`, which carry the ±0.3927 y rotations. Because the groups have zero rest rotation, I can set their `yRot` absolutely each frame without losing the rest pose.

`fin_top` is a poor candidate. Its pivot is offset 1.75 in x while its box starts at -1.75, so the fin plane sits on the centre line but the hinge does not. Rotating it would slide the fin sideways instead of rippling it. I leave it alone, along with `eyes`, which should follow the head rigidly anyway.

The head matters for the look. Since `head` is not a child of `body`, it does not inherit the body's yaw. Today that leaves it pointing straight while the body bends behind it. Giving it a small yaw opposite to the body produces the S-shaped bend a swimming fish has. It stays small, about 2 degrees, so the head box does not visibly detach from the body's front face near z -8.5.

For land versus water I use `entity.isInWater()`. It is defined on `Entity`, which is already the bound of `T`, so it needs no new import and works for any entity the model is given. The renderer instantiates it for `CarpEntity`.

Out of water the cycle runs at 1.2 radians per tick instead of 0.6, and every amplitude is scaled by 1.5. That reads as thrashing. In water, the amplitude is `1.0F + EFFORT_BOOST * Mth.clamp(limbSwingAmount, 0.0F, 1.0F)`, with a boost of 0.5.

The clamp matters because `limbSwingAmount` is not guaranteed to stay within 0 to 1. Without it, a fast-moving fish could overswing the tail past plausible angles.

Crucially, with `limbSwingAmount` at 0 the amplitude is exactly 1.0 and the speed is exactly 0.6. So an idle carp in water gets the same tail and body angles as today, to the digit. This keeps the existing look as the baseline rather than retuning it.

I pull the magic numbers into named constants. `TAIL_SWING` and `BODY_SWING` keep today's values. `HEAD_SWING` is 2 degrees, `SIDE_FIN_BEAT` is 25 degrees and `BOTTOM_FIN_ROCK` is 9 degrees. The speed and scale factors are constants too. The comment beside the old inline numbers ("tail swings about 16 degrees, body about 3 degrees") moves onto those constants, so it stays accurate.

I considered leaving everything inline in `setupAnim`. With six rotated parts and two regimes, bare literals would make the water/land relationship unreadable. The constants also document which angles are peaks and which are rates.

The fin logic goes into a private helper taking `inWater`, the phase and the amplitude. `setupAnim` stays focused on the spine (head, body, tail).

In the helper, the side fins use `Mth.cos(phase)`, so they beat a quarter cycle out of step with the tail, like a fish paddling between strokes. `fin_right` receives the negated angle of `fin_left`, mirroring the same way `cube_r3` and `cube_r4` already mirror each other.

On land a full swing through zero would look like the fins folding into the body. So there the side fins hold `SIDE_FIN_BEAT` and only twitch by a quarter of it, between 0.327 and 0.545 rad, held further along the same turn their rest pose already has. The bottom group rocks with `Mth.sin(phase)`, in step with the tail, scaled by the same amplitude in both regimes.

A worked example at `ageInTicks` 1.309, which is π/2 divided by 1.2:
- On land today, the sine argument is 0.785, the sine is about 0.707, and `tail.yRot` is about 0.1975. `body.yRot` is about 0.0370, and every fin sits at 0.
- On land with the new lines, the phase is π/2 and the sway is 1. `tail.yRot` becomes 0.2793 × 1.5 ≈ 0.4189, `body.yRot` ≈ 0.0785 and `head.yRot` ≈ -0.0524. The side fins sit at 0.4363 and -0.4363, since the cosine is 0, and `fin_bottom.zRot` ≈ 0.2356.
- In water, idle, at `ageInTicks` 2.618 (π/2 divided by 0.6), both old and new give `tail.yRot` 0.2793 and `body.yRot` 0.0524. The new lines additionally give the head -0.0349 and the side fins 0.

Edge cases are few, because every rotation is assigned, never accumulated. A model instance reused across many carp in one frame cannot drift. Each call fully determines the animated angles from its own entity's state.

One subtlety is that `fin_left`, `fin_right` and `fin_bottom` were built with zero rotation. Writing their angles directly is equivalent to offsetting from rest. If someone later gives those groups a non-zero rest rotation, the animation would overwrite it. I note in the layer definition comments that these pivots, and the head being a sibling of the body, are what the animation relies on.

The file header claims `setupAnim` "sways only the body and tail, based on the entity's age". That becomes false, so I reword it to name the animated parts and the land regime. The comment on the side fins also gains a sentence saying the groups, not the inner cubes, are what gets turned.

Callers are unaffected. `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their signatures, and the layer registration and baking work as before. Part names and nesting in the layer definition are untouched, so the constructor lookups still succeed.

A test should pin down three things:
- For an entity in water with `limbSwingAmount` 0, `tail.yRot` and `body.yRot` equal today's values for a few ages.
- For an entity not in water, the tail angle at the land peak is 1.5 times `TAIL_SWING`.
- `fin_right.yRot` is always the negation of `fin_left.yRot`.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the carp's cube model. createBodyLayer defines a part tree of head, eyes,
  * body, fins and tail on a 64x64 texture. The constructor fetches those parts from the baked root
- * by name. setupAnim sways only the body and tail, based on the entity's age, and renderToBuffer
- * draws everything from the root part. Part names and nesting must stay the same in
+ * by name. setupAnim sways the body, tail and head and beats the side and bottom fins, swinging
+ * harder while the carp moves and thrashing faster and wider when it is out of water.
+ * renderToBuffer draws everything from the root part. Part names and nesting must stay the same in
  * createBodyLayer and the constructor, or the lookups fail when the model is built.
  */
 package net.brivalix.pikafishing.client.model;
@@ -25,6 +26,30 @@
 
 public class CarpModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "carp"), "main");
+	/**
+	 * Angular speed of the sway cycle in radians per tick, in water and when stranded on land.
+	 */
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float FLOP_SPEED = 1.2F;
+	/**
+	 * Peak sway angles in radians: tail about 16 degrees, body about 3, head about 2.
+	 */
+	private static final float TAIL_SWING = 0.279252680F;
+	private static final float BODY_SWING = 0.0523598776F;
+	private static final float HEAD_SWING = 0.0349065850F;
+	/**
+	 * Peak beat of the side fins (about 25 degrees) and rock of the bottom fins (about 9 degrees).
+	 */
+	private static final float SIDE_FIN_BEAT = 0.436332313F;
+	private static final float BOTTOM_FIN_ROCK = 0.157079633F;
+	/**
+	 * Out of water every swing is this much wider, like a fish thrashing on land.
+	 */
+	private static final float FLOP_SCALE = 1.5F;
+	/**
+	 * Extra amplitude that full swimming speed adds on top of the idle sway in water.
+	 */
+	private static final float EFFORT_BOOST = 0.5F;
 	/**
 	 * Root of the part tree; rendering it draws every child.
 	 */
@@ -65,7 +90,8 @@
 		PartDefinition carp = partdefinition.addOrReplaceChild("carp", CubeListBuilder.create(), PartPose.offset(0.0F, 16.0F, 0.0F));
 
 		// The head box runs from z -12.375 to -8.375 in carp space, which sits just in front of
-		// the body box starting at about z -8.625.
+		// the body box starting at about z -8.625. The head is a sibling of the body, not a child,
+		// so setupAnim can turn it against the body's sway.
 		PartDefinition head = carp.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 33).addBox(-1.5F, -2.5F, -3.975F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.25F, -8.4F));
 
 		// The 0.075 and 0.1 inflations grow the eye boxes slightly so they stand out from the head
@@ -78,6 +104,8 @@
 
 		body.addOrReplaceChild("fin_top", CubeListBuilder.create().texOffs(0, 31).addBox(-1.75F, -4.0F, -5.375F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(1.75F, -2.0F, 8.5F));
 
+		// The pivot lies on the centre line (x 0), so rocking this group about z tips both bottom
+		// fins and the bone evenly.
 		PartDefinition fin_bottom = body.addOrReplaceChild("fin_bottom", CubeListBuilder.create(), PartPose.offset(0.0F, 2.5F, 6.5F));
 
 		// This fin and the next share one texture region and tilt 22.5 degrees (0.3927 rad) in
@@ -91,7 +119,8 @@
 		PartDefinition fin_left = body.addOrReplaceChild("fin_left", CubeListBuilder.create(), PartPose.offset(2.0F, 2.0F, 0.6F));
 
 		// The side fins mirror each other through opposite x offsets and y rotations of ±0.3927
-		// rad.
+		// rad. The rest angle lives on the inner cubes, so setupAnim turns the empty fin_left and
+		// fin_right groups about y on top of it.
 		fin_left.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(34, 12).addBox(-0.0131F, -2.0F, 0.077F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.5F, -0.225F, 0.0F, 0.3927F, 0.0F));
 
 		PartDefinition fin_right = body.addOrReplaceChild("fin_right", CubeListBuilder.create(), PartPose.offset(-2.0F, 2.0F, 0.6F));
@@ -110,10 +139,32 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swimming sway: tail swings about 16 degrees, body about 3 degrees
-		float f = Mth.sin(0.6f * ageInTicks);
-		this.tail.yRot = 0.279252680f * f;
-		this.body.yRot = 0.0523598776f * f;
+		// Stranded on land the carp flops: the cycle runs twice as fast and swings 1.5 times as wide
+		boolean inWater = entity.isInWater();
+		float phase = (inWater ? SWIM_SPEED : FLOP_SPEED) * ageInTicks;
+		float amplitude = inWater ? 1.0F + EFFORT_BOOST * Mth.clamp(limbSwingAmount, 0.0F, 1.0F) : FLOP_SCALE;
+		float sway = Mth.sin(phase);
+
+		// Swimming sway: the tail and body swing together while the head turns against them,
+		// bending the fish into a gentle S
+		this.tail.yRot = TAIL_SWING * amplitude * sway;
+		this.body.yRot = BODY_SWING * amplitude * sway;
+		this.head.yRot = -HEAD_SWING * amplitude * sway;
+
+		this.animateFins(inWater, phase, amplitude);
+	}
+
+	/**
+	 * Beats the side fins a quarter cycle out of step with the tail, mirrored like their rest
+	 * pose, and rocks the bottom fins with the sway. On land the side fins stay turned and only
+	 * twitch instead of beating through zero.
+	 */
+	private void animateFins(boolean inWater, float phase, float amplitude) {
+		float beat = Mth.cos(phase);
+		float spread = inWater ? SIDE_FIN_BEAT * amplitude * beat : SIDE_FIN_BEAT * (1.0F + 0.25F * beat);
+		this.fin_left.yRot = spread;
+		this.fin_right.yRot = -spread;
+		this.fin_bottom.zRot = BOTTOM_FIN_ROCK * amplitude * Mth.sin(phase);
 	}
 
 	@Override
